The task content editor handles odd launch data and whitespace badly. If it is opened without a task guid, the screen still shows and Save tries to update a task with no id. If the content is missing, pressing Save on the still-empty field writes an empty content to the task. Leading or trailing spaces in the original text also trigger an update when the user changed nothing.

The screen should close at once when there is no task to edit. Save should write only when the text really changed, ignoring surrounding whitespace, so untouched tasks are not rewritten.

Today the save path compares two values of different shape. `newContent` is the field text after `trim()`, while `mContent` is the extra exactly as it arrived. The comment above the comparison already admits the consequence. An original of "note " becomes "note" on save. `equals` then fails, and `updateContent` runs even though the user typed nothing. The same comment points out the null case: when the content extra is absent, `mContent` is null, `equals(null)` is always false, and any text is saved, including an empty field.

The guid has no check at all. `initIntent` stores whatever `getStringExtra(INTENT_GUID)` returns, which is null when the caller forgot it. The screen then opens normally. When the user presses Save, `updateContent` receives a null guid together with whatever text is in the field. Probably the business layer cannot find a task for that, and at best the call is a silent no-op. Either way the user has edited text on a screen that was never tied to a task.

I want three outcomes. A missing or empty guid means there is nothing to edit, so the activity finishes right away. A missing content extra behaves like an empty original, so an untouched empty field is not a change. The comparison trims both sides, so whitespace around the original does not count as an edit.

For the guid, `initIntent` is the natural place to decide. It already reads both extras, so I make it report whether the launch data is usable by returning a boolean. `onCreate` then calls `finish()` and returns before looking up the business proxy. I use `TextUtils.isEmpty` so that an empty string is rejected the same way as null. An empty guid cannot name a task either. `TextUtils` lives in `android.text`, alongside the `Editable`, `Selection` and `Spannable` imports already in use, so it needs one new import. The check comes before `setText`, so a rejected launch never fills the field.

I considered reordering so that the extras are read before `initView`, which would avoid wiring listeners on a screen that is about to close. The comment in `onCreate` deliberately puts `initView` first, though, because `initIntent` writes into `mContentEdt`. Splitting `initIntent` into a read half and a fill half would spread one small job across two methods. `finish()` followed by `return` is enough. As a second line of defence, the save branch also requires a non-empty `mGuid` before it calls `mBusiness`. If a click slips in after `finish()` while `mBusiness` is still null, it then does nothing instead of throwing.

For the comparison, I pull the decision into a small private helper that takes the trimmed new text. If `mContent` is null, the content counts as changed only when the new text has at least one character. Otherwise it compares against `mContent.trim()`. I deliberately do not replace `mContent` with an empty string in `initIntent`. `mContentEdt.setText(null)` already shows an empty field, so the visible behaviour stays as it is, and the null handling sits in one place next to the comparison it affects. The alternative, trimming `mContent` when it is read, would also work. It would quietly change what the field shows at start-up, though: surrounding spaces in the stored text would vanish before the user touched anything. I leave the display as it is.

What gets written does not change. When an update happens, `updateContent` still receives the trimmed field text, exactly as now. Cancel still hides the keyboard and finishes. The cursor still goes to the end of whatever text was set. The header comment, the `onCreate` comment and the comment inside `onClick` all describe the old comparison or the old ordering, so I rewrite them to match.

Two concrete cases show the difference. Suppose the task content is "note " and the user presses Save without typing. Today `newContent` is "note", `mContent` is "note ", they differ, and `updateContent(guid, "note")` is called. Afterwards the helper compares "note" with "note ".trim(), which is "note", finds them equal, and no update is made. Now suppose the content extra is missing and the field is left empty. Today `newContent` is an empty string, `"".equals(null)` is false, and the task's content is overwritten with an empty string. Afterwards `mContent` is null and the new text has length zero, so nothing is saved. If the user does type "buy milk" on that screen, the length is positive and the update goes through as before.

One edge remains that I leave alone. A user who deliberately clears the text of a real task to all spaces still triggers `updateContent` with an empty string, because the trimmed original is non-empty. Whether empty content is allowed is a business rule. This screen has never enforced it, and this change is about false changes and missing launch data, not about validating new text.

A test should pin down four behaviours. Launching without a guid, and with an empty guid, should leave the activity finishing and never call `updateContent`. Saving an untouched field whose original has surrounding spaces should make no call. Saving an empty field with no content extra should make no call. Saving real new text should still pass the trimmed text and the guid.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's content on a full screen. actionEditContent starts it with the task guid and the
  * current text, and onCreate fills the field and puts the cursor at the end. Save sends the
- * trimmed text to the task business only when it differs from the original text. Both cancel and
- * save hide the soft keyboard and finish.
+ * trimmed text to the task business only when it differs from the trimmed original text; a
+ * missing content extra counts as empty text. When the guid extra is missing or empty there is
+ * no task to edit, so the screen finishes at once. Both cancel and save hide the soft keyboard
+ * and finish.
  */
 package com.jalnovia.task.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +48,13 @@
 		setCustomViewActionBar(R.layout.actionbar_taskcontent);
 		setContentView(R.layout.activity_taskcontent);
 		initView();
-		// initView must run before initIntent, which writes into mContentEdt; mBusiness is used
-		// only from onClick, so setting it last is enough.
-		initIntent();
+		// initView must run before initIntent, which writes into mContentEdt. Without a task guid
+		// there is nothing to update, so the screen closes before the business is looked up.
+		if (!initIntent()) {
+			finish();
+			return;
+		}
+		// mBusiness is used only from onClick, so setting it last is enough.
 		mBusiness = (ITaskBusiness) BusinessFactory
 				.getProxy(ITaskBusiness.class);
 	}
@@ -59,10 +66,10 @@
 			finish();
 		} else if (v.getId() == R.id.actionbar_save_btn) {
 			String newContent = mContentEdt.getText().toString().trim();
-			// The trimmed text is compared with the untrimmed original, so "note " becomes "note",
-			// the two differ and updateContent is called even though the words are the same; when
-			// the content extra was missing, mContent is null and any text is saved.
-			if (!newContent.equals(mContent)) {
+			// Both sides are trimmed before comparing, so "note " left as it is counts as
+			// unchanged; when the content extra was missing, only non-empty text is a change. The
+			// guid check keeps a click that arrives after an early finish from reaching mBusiness.
+			if (!TextUtils.isEmpty(mGuid) && hasContentChanged(newContent)) {
 				mBusiness.updateContent(mGuid, newContent);
 			}
 			finish();
@@ -75,9 +82,17 @@
 		findViewById(R.id.actionbar_save_btn).setOnClickListener(this);
 	}
 
-	private void initIntent() {
+	/**
+	 * Reads the task guid and content from the intent and fills the field.
+	 *
+	 * @return false when the guid extra is missing or empty; the field is then left untouched
+	 */
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		mGuid = intent.getStringExtra(INTENT_GUID);
+		if (TextUtils.isEmpty(mGuid)) {
+			return false;
+		}
 		mContent = intent.getStringExtra(INTENT_CONTENT);
 		mContentEdt.setText(mContent);
 		Editable editable = mContentEdt.getText();
@@ -85,6 +100,18 @@
 		if (editable instanceof Spannable) {
 			Selection.setSelection((Spannable) editable, editable.length());
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the trimmed field text differs from the original content. A missing original
+	 * is treated as empty text, so only non-empty new text counts as a change then.
+	 */
+	private boolean hasContentChanged(String newContent) {
+		if (mContent == null) {
+			return newContent.length() > 0;
+		}
+		return !newContent.equals(mContent.trim());
 	}
 
 }
